ContentFileDbLoader can only find files for one folder or one content item at a time. Code that holds several ids has to loop, pass the same connection and flags each time, and keep track of which list belongs to which id.

Please let callers ask for the files of several folders, or of several content items, in one call. The result should be grouped by id in the order the ids were given, and a repeated id should be looked up only once. The connection and load flags should still be the caller's choice. Existing lookups and loader implementations must keep working unchanged.

Every folder or content lookup in this interface takes a single Id and returns a BbList of ContentFile. The widest folder form takes a Connection and loadContent, and the widest content form adds loadFolder. Nothing accepts a group of ids, so anyone working through a set of content items has to write the loop, repeat the connection and flags on each turn, and build their own association between an id and its list. That bookkeeping belongs next to the lookups, because it is the same for every caller and easy to get subtly different.

The shape of the result matters most. One flat list for all ids would lose the grouping, and the caller would have to rebuild it from the files. A map from Id to the BbList that the single lookup already returns keeps the grouping and needs no new list to be assembled here. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which a caller copying or displaying content would expect.

This is an interface with at least one implementation, ContentFileDbLoaderImpl, so a new abstract method would break that class until it was changed too. Default methods avoid this: they are written entirely in terms of the widest single-id lookups that every implementation must already provide. They need Java 8 or later as the source level, which is probably the case but has to be confirmed in the build. Static helpers on the nested Default class would also compile, but they would need a loader passed in, and an implementation could never replace them with something better.

That last point is worth being honest about. The default bodies still issue one lookup per distinct id, so the gain today is a simpler call and no repeated lookups for repeated ids, not a single query. An implementation that can fetch many ids in one statement can override the method later without callers noticing, and the comments on both methods say that the ids are looked up one by one unless an implementation does otherwise.

Take content ids A, B, A with loadContent true and loadFolder false. With the present interface a caller loops, calls loadByContentId three times, gets three separate lists, and has to remember that the first and third belong to the same item. With the bulk form the map has two entries, A then B, and loadByContentId runs twice, because the second A is already a key. For folders A, B, A the result has the same shape, with only loadContent passed along.

An empty collection gives an empty map and touches no loader at all. If one id makes the single lookup throw KeyNotFoundException or PersistenceException, the exception goes straight to the caller and no partial map is returned. I prefer that to swallowing the failure, since a missing entry would then be hard to tell apart from an id that was never asked for. The connection is handed on exactly as received and is not closed, so it remains the caller's to manage.

Skipping repeats, and fetching a list with a different Id instance, both rely on Id having value-based equals and hashCode. That is probably so for an identifier type, but it should be checked. I give the methods plural names instead of overloading the existing ones, so calls such as loadByContentId(id, con, true, true) in ContentDbLoaderImpl resolve just as they do now. I offer only the form with connection and flags, which means the file's opening comment, with its claim that each lookup comes in three forms, has to be reworded.

A test should use a small stub loader that records its calls. For ids A, B, A it should pin down two lookups, the key order A then B, and that the connection and each flag arrive unchanged, with loadContent and loadFolder set to different values so that a swap would show. It should also cover the empty collection and an exception raised on the second id, for the folder variant as well as the content one.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups for content files: one file by id, or lists of files by the folder or the
- * content they belong to. Each lookup comes as a plain form, a form with a caller's Connection,
- * and a widest form that adds boolean flags. Callers get the implementation through
+ * content they belong to. Each of these comes as a plain form, a form with a caller's Connection,
+ * and a widest form that adds boolean flags. Two bulk lookups take several folder or content ids
+ * and return the files grouped by id; they exist only with the Connection and the flags. Callers
+ * get the implementation through
  * Default.getInstance. It asks the database persistence manager for the loader registered under
  * TYPE and casts it.
  */
@@ -17,6 +19,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ContentFileDbLoader
     extends Loader
@@ -44,6 +49,24 @@
   public BbList<ContentFile> loadByContentFolderId(Id contentFolderId, Connection conn, boolean loadContent)
       throws KeyNotFoundException, PersistenceException;
   
+  /**
+   * Files of several folders, keyed by folder id in the order given. A repeated id is looked up
+   * once. The ids are looked up one by one unless an implementation overrides this.
+   */
+  public default Map<Id, BbList<ContentFile>> loadByContentFolderIds(Collection<Id> contentFolderIds, Connection conn,
+      boolean loadContent) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<ContentFile>> filesByFolder = new LinkedHashMap<Id, BbList<ContentFile>>();
+    for (Id contentFolderId : contentFolderIds)
+    {
+      if (!filesByFolder.containsKey(contentFolderId))
+      {
+        filesByFolder.put(contentFolderId, loadByContentFolderId(contentFolderId, conn, loadContent));
+      }
+    }
+    return filesByFolder;
+  }
+
   public BbList<ContentFile> loadByContentId(Id contentId)
       throws KeyNotFoundException, PersistenceException;
   public BbList<ContentFile> loadByContentId(Id contentId, Connection conn)
@@ -53,6 +76,24 @@
    */
   public BbList<ContentFile> loadByContentId(Id contentId, Connection conn, boolean loadContent, boolean loadFolder)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Files of several content items, keyed by content id in the order given. A repeated id is
+   * looked up once. The ids are looked up one by one unless an implementation overrides this.
+   */
+  public default Map<Id, BbList<ContentFile>> loadByContentIds(Collection<Id> contentIds, Connection conn,
+      boolean loadContent, boolean loadFolder) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<ContentFile>> filesByContent = new LinkedHashMap<Id, BbList<ContentFile>>();
+    for (Id contentId : contentIds)
+    {
+      if (!filesByContent.containsKey(contentId))
+      {
+        filesByContent.put(contentId, loadByContentId(contentId, conn, loadContent, loadFolder));
+      }
+    }
+    return filesByContent;
+  }
 
   public static final class Default
   {
